A battlebook card cannot be kept current once it is built. When a player collects a relic or wins a battle, the score and relic-progress labels keep their old values unless the whole card is torn down and rebuilt. Changing the badge text leaves its white backing at the width of the old text. Unlocking a card hides its overlay and level label but leaves the icon centred where locked cards put it, not where open cards put it. Cards should be able to follow their set's state in place and look like any other open card once unlocked.

Today a card reads everything it shows from its BattlebookSet exactly once, in the constructor. The score label takes the definition's battle count. The progress label takes the relics collected over the total relics. The badge, created only for a highlighted card whose set has an expiry, takes the status text. After that, the only ways to change what the card shows are setBadgeText, which swaps the badge label's string, and unlock, which hides the level label and the overlay on a Locked card. The owning layer already removes cards through remove and creates new ones through the constructor, so rebuilding is the only way to pick up a new relic count. A rebuild throws away the card's listener wiring and means re-adding every child.

The badge has a real defect. The white backing is a CCColorLayer whose width is fixed at creation to the label's bounding-box width plus 16. The code comment says it is meant to be 16 units wider than the label and centred on it. setBadgeText changes the label text and leaves the backing alone. A status such as a short countdown that later becomes a longer phrase spills past the white box, and a shorter text floats in a box that is too wide. Keeping that promise means re-measuring the label after every text change and resizing the backing to match.

unlock has a similar gap. A Locked card places its icon with the default sprite anchor at halfWidth times two, 254. Every other filter with an icon anchors it by its right edge, (1, 0), at 200, or 304 when highlighted, and at y 124. A Locked card can never be highlighted, because highlighted requires the Active filter, so the non-locked position for such a card is always x 200. Take a plain locked card: halfWidth is 58, so the icon sits centred at (116, 254). After unlock today the overlay and level label disappear, but the icon stays at (116, 254). The card then looks like neither a locked card nor an open one. After the change, unlock moves the icon to anchor (1, 0) at (200, 124), which is exactly what a card built as Active would show.

I want one rule for icon placement that both the constructor and unlock use, so the two can never drift apart. I move the placement into a private layoutIcon method that decides by a new locked flag instead of the final filter. The flag starts as filter == BookFilter.Locked and unlock clears it. In the locked branch I set the anchor to (0.5, 0.5) explicitly. That matches what a CCSprite starts with, so a freshly built locked card is unchanged. The explicit anchor only matters if the method ever runs after the anchor was moved. halfWidth has to outlive the constructor for this, so it becomes a final field assigned where the local used to be. Its value is still 169 / 2 or 116 / 2.

The locked flag also makes unlock safe to call twice. Today a second call just hides already-hidden nodes again. With the flag, the second call finds the card already unlocked and does nothing. I add a small isLocked accessor so the layer can ask, rather than keeping its own copy of that state. The filter itself stays final and unchanged. It still says which page the card was built for, and the highlighted rule still reads it.

For the data labels I add a public refresh that takes the BattlebookSet. It rewrites the score label from getBattleCount and the progress label from the same collected-over-total text the constructor uses. I pull that text into a private progressText helper so the constructor and refresh cannot format it differently. If a set holds 3 of 10 relics, the label reads 3/10. After the player picks up one more and the layer calls refresh with the same set, it reads 4/10. Today it would keep reading 3/10 until a rebuild.

refresh checks that the set's id matches the id the card was built with, and throws IllegalArgumentException otherwise. Without the check, passing the wrong set would quietly turn the card's labels into another set's numbers while the title label, the card image and findEntry all still refer to the original id. That mismatch would be hard to notice and worse to debug. The check costs one comparison and only affects the new method, so nothing that calls the constructor, layoutAt, getCard or remove behaves differently.

The badge is the awkward part of refresh. A badge exists only if the card was highlighted and its set had an expiry at build time. I considered always building the badge for a highlighted card and hiding it when there is no expiry. That would mean calling getStatusText on sets that do not expire, and I do not know what it returns for them; it may well be empty or meaningless. So refresh works only with a badge that already exists. When the set still has an expiry, it shows the label and the backing and passes the new status text through setBadgeText, which also resizes the backing. When the expiry is gone, both are hidden. A card built without a badge does not gain one through refresh. I say so in the method's comment; a card that newly needs a badge still has to be rebuilt.

For the resize I use setContentSize on the backing with a CGSize built from the label's bounding-box width plus the padding, and the same height as at creation. That needs an import of org.cocos2d.types.CGSize. I name the padding and height as constants, BADGE_PADDING and BADGE_HEIGHT, and use them both at creation and in the resize. The 16 and 32 then live in one place, and the comment about the backing being 16 units wider stays true. The backing uses a relative anchor point at (0.5, 0.5). Changing its content size should recompute the anchor in points, so the box stays centred on the label's position, which the code never moves after setPosition. That is probably how the cocos2d node handles a size change, and it is worth a look on a device. The bounding box I read is taken after setString, so it reflects the new glyphs and the label's 0.7 scale.

I leave draw alone. The order of children, and so the drawing order described in its comment, does not change. Hidden badges stay attached and simply do not draw. layoutAt also stays as it is. Cards still sit at 126 times the index plus 10 plus the scroll offset, with the 53 extra for cards after an open first card. The existing behaviour of setBadgeText on a card without a badge, doing nothing, is kept by the same null check.

Several comments need updating. The header gains a sentence saying cards can be brought up to date in place through refresh and unlock. The constructor's comment about locked icons being centred and other icons being anchored at 200 or 304 moves onto layoutIcon, where the rule now lives. The javadoc on unlock changes: it no longer says only that the call does nothing for other filters, but also that it moves the icon into the open-card position and happens at most once.

A test should pin down a few things. First, after refresh with a set whose relics went from 3 to 4 out of 10, the progress label reads 4/10 and the score label matches the battle count. Second, refresh with a different set's id throws. Third, on a locked card, unlock leaves the icon with anchor (1, 0) at (200, 124) and isLocked false, and a second unlock changes nothing. Finally, on a highlighted expiring card, the badge backing's width equals the label's bounding-box width plus 16, both after creation and after a longer text is set. The existing battle test only presses getCard, so it is unaffected.

@@ -3,7 +3,8 @@
  * per filter. Locked cards get an expired overlay and a required-level label, Completed cards get
  * a gold overlay, every filter except Completed gets an icon, and a highlighted card with an
  * expiry gets a red badge. Child positions are given in doubled units because the card is drawn at
- * half scale. The owning layer places cards with layoutAt and attaches them through draw.
+ * half scale. The owning layer places cards with layoutAt and attaches them through draw. Cards can
+ * be brought up to date in place through refresh and unlock instead of being rebuilt.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -14,6 +15,7 @@
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
+import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
 import org.cocos2d.types.ccColor4B;
 
@@ -37,13 +39,20 @@
 	 * It is drawn wider (169 against 116), with a larger icon and shifted labels.
 	 */
 	final boolean highlighted;
+	/** Extra width of the badge backing beyond the badge label's bounding box. */
+	private static final float BADGE_PADDING = 16.0f;
+	private static final float BADGE_HEIGHT = 32;
+	private final float halfWidth;
+	/** Starts true for Locked cards and is cleared once by unlock. */
+	private boolean locked;
 
 	protected BookEntry(BattlebookSet battlebookSet, int index, boolean justAfterOpen, BookFilter filter) {
 		id = battlebookSet.getId();
 		this.filter = filter;
 		highlighted = filter == BookFilter.Active && battlebookSet.getDefinition().isFeatured() && index == 0;
 		this.index = index;
-		final float halfWidth = (highlighted ? 169.0F : 116.0F) / 2.0F;
+		halfWidth = (highlighted ? 169.0F : 116.0F) / 2.0F;
+		locked = filter == BookFilter.Locked;
 
 		card = new ToggleSprite(battlebookSet.getDefinition().getCardImage(highlighted));
 		card.setAnchorPoint(0, 0);
@@ -68,14 +77,7 @@
 		if (filter != BookFilter.Completed) {
 			icon = ImageLoader.getInstance().createSprite(battlebookSet.getDefinition().getIconPath());
 			icon.setScale((highlighted ? 0.6f : 0.5f) * 2);
-			if (filter == BookFilter.Locked) {
-				// Locked icons are centred on the card. Other icons are anchored by their right
-				// edge at 200, or at 304 on a highlighted card.
-				icon.setPosition(halfWidth * 2, 254);
-			} else {
-				icon.setAnchorPoint(1, 0);
-				icon.setPosition((highlighted ? 76 + 76 : 50 + 50) * 2, 124);
-			}
+			layoutIcon();
 		}
 
 		scoreLabel = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(battlebookSet.getDefinition().getBattleCount()),
@@ -84,9 +86,7 @@
 		// x works out to 170, or 230 when highlighted.
 		scoreLabel.setPosition((highlighted ? 57.5f + 57.5f : 42.5f + 42.5f) * 2, 64);
 
-		progressLabel = CCBitmapFontAtlas.bitmapFontAtlas(
-			battlebookSet.getRelicsCollected() + "/" + battlebookSet.getDefinition().getTotalRelics(),
-			"DroidSans32-Black.fnt");
+		progressLabel = CCBitmapFontAtlas.bitmapFontAtlas(progressText(battlebookSet), "DroidSans32-Black.fnt");
 		progressLabel.setScale(2 * 0.4f);
 		// Shows relics collected over total relics, for example 3/10; x is 136, or 196 when
 		// highlighted.
@@ -102,8 +102,8 @@
 			// is centred on the label.
 			badgeBackground = CCColorLayer.node(
 				ccColor4B.ccc4(255, 255, 255, 196),
-				badgeLabel.getBoundingBox().size.width + 16.0f,
-				32);
+				badgeLabel.getBoundingBox().size.width + BADGE_PADDING,
+				BADGE_HEIGHT);
 			badgeBackground.setRelativeAnchorPoint(true);
 			badgeBackground.setPosition(badgeLabel.getPosition());
 			badgeBackground.setAnchorPoint(0.5f, 0.5f);
@@ -126,9 +126,66 @@
 		card.setPosition(xOffset + 10.0F + scrollOffset, 10.0F);
 	}
 
+	/**
+	 * Brings the labels of this card up to date with the given set, which must be the set the card
+	 * was built for. Score and relic progress are rewritten. A badge, if the card has one, takes the
+	 * set's current status text and is hidden once the set no longer has an expiry; a card built
+	 * without a badge does not gain one here.
+	 */
+	public void refresh(BattlebookSet battlebookSet) {
+		if (!id.equals(battlebookSet.getId())) {
+			throw new IllegalArgumentException("Card " + id + " cannot show set " + battlebookSet.getId());
+		}
+		scoreLabel.setString(String.valueOf(battlebookSet.getDefinition().getBattleCount()));
+		progressLabel.setString(progressText(battlebookSet));
+		if (badgeLabel != null) {
+			boolean expiring = battlebookSet.hasExpiry();
+			badgeLabel.setVisible(expiring);
+			badgeBackground.setVisible(expiring);
+			if (expiring) {
+				setBadgeText(battlebookSet.getStatusText());
+			}
+		}
+	}
+
+	/**
+	 * Changes the badge text and resizes the backing so it stays 16 units wider than the label.
+	 */
 	public void setBadgeText(String text) {
 		if (badgeLabel != null) {
 			badgeLabel.setString(text);
+			sizeBadgeBackground();
+		}
+	}
+
+	public boolean isLocked() {
+		return locked;
+	}
+
+	private static String progressText(BattlebookSet battlebookSet) {
+		// Relics collected over total relics, for example 3/10.
+		return battlebookSet.getRelicsCollected() + "/" + battlebookSet.getDefinition().getTotalRelics();
+	}
+
+	private void sizeBadgeBackground() {
+		badgeBackground.setContentSize(CGSize.make(badgeLabel.getBoundingBox().size.width + BADGE_PADDING,
+			BADGE_HEIGHT));
+	}
+
+	/**
+	 * Locked icons are centred on the card. Other icons are anchored by their right edge at 200, or
+	 * at 304 on a highlighted card.
+	 */
+	private void layoutIcon() {
+		if (icon == null) {
+			return;
+		}
+		if (locked) {
+			icon.setAnchorPoint(0.5f, 0.5f);
+			icon.setPosition(halfWidth * 2, 254);
+		} else {
+			icon.setAnchorPoint(1, 0);
+			icon.setPosition((highlighted ? 76 + 76 : 50 + 50) * 2, 124);
 		}
 	}
 
@@ -170,12 +227,16 @@
 	}
 
 	/**
-	 * Only Locked cards have an overlay and a level label, so for other filters this does nothing.
+	 * Hides the overlay and level label of a Locked card and moves its icon to where open cards
+	 * place it. Only Locked cards are affected, and only on the first call; otherwise this does
+	 * nothing.
 	 */
 	public void unlock() {
-		if (filter == BookFilter.Locked) {
+		if (locked) {
+			locked = false;
 			levelLabel.setVisible(false);
 			overlay.setVisible(false);
+			layoutIcon();
 		}
 	}
 
